The item-label setup on the shared guidance screen repeats the same two label lines in all five exercise cases, and the same third label in three of them. Adding an exercise or renaming the level text means editing every copy. I want the labels produced with each line written once. The set of exercises that get a third label must stay exactly as it is today.

Today setItemText switches on fragName and has five separate case blocks. Every block sets textView1 to the R.string.sath text plus " 1" and textView2 to the same text plus " 2". The blocks for FRAGMENT_EYE_EXERCISES, FRAGMENT_VISION_SPEED and FRAGMENT_TIME_DIFFERENCE also set textView3 to that text plus " 3". Any other name reaches default and nothing is set. The only real difference between the cases is whether there is a third level. The method still spells out ten near-identical setText lines for the first two items and fetches the same string up to three times per case. A new exercise means another copy, and a change to the label format means five edits, each of which could miss one.

My plan is to keep the switch and read the string once into a local before it. The three-level names become stacked case labels that set textView3 and then fall through, with an explicit comment, into the stacked FINDINGNUMBERS and PATH_FINDING labels. That shared group sets textView1 and textView2 and breaks. Each label line then exists once. The grouping also shows which exercises have a third level, and it lines up with the cases in Button3Clicked. I considered a lookup of names against a level count, or an if on a set of names. A switch with grouped labels stays in the file's own style and keeps the default branch, so an unhandled name still sets nothing. I also chose not to fold the button-click switches into a shared helper. They carry the premium gating, which should stay exactly as written.

One difference is the order of calls: for three-level names, textView3 is now set before textView1 and textView2. These are separate TextViews set during onCreateView before anything is drawn, so the order cannot be observed. The string is now fetched before the switch, including for a name that falls to default. The fragment is attached at that point, so getResources() is safe, and the result simply goes unused. A null fragName still throws at the switch, as before, because the string lookup does not touch fragName. The doc comment above the method still holds: each label is the sath text, a space and the level number, and textView3 is set only for names with a third level.

Two examples. For FRAGMENT_PATH_FINDING the current code sets textView1 to the sath text followed by " 1" and textView2 to the same text followed by " 2", and leaves textView3 with its layout text. The new code enters the shared group directly and gives the same three results. For FRAGMENT_VISION_SPEED the current code sets all three, ending in " 1", " 2" and " 3". The new code sets " 3" first, falls through and sets " 1" and " 2", so the final state is the same.

A test should check, for each of the five names, the text of all three TextViews after onCreateView. In particular it should check that FINDINGNUMBERS and PATH_FINDING leave textView3 untouched, since the fall-through is exactly where a misplaced label would show up.

@@ -558,42 +558,23 @@
 		 */
 		private void setItemText()
 		{
+			String levelText = getResources().getString(R.string.sath);
+			
 		 	switch (fragName) {
+			// Names with a third level label it here, then fall through to the two labels that
+			// every exercise shares.
 			case FRAGMENT_EYE_EXERCISES:
-			{
-				textView1.setText(getResources().getString(R.string.sath) + " 1");
-				textView2.setText(getResources().getString(R.string.sath) + " 2");
-				textView3.setText(getResources().getString(R.string.sath) + " 3");
-				break;
-			}
-			
+			case FRAGMENT_VISION_SPEED:
+			case FRAGMENT_TIME_DIFFERENCE:
+			{
+				textView3.setText(levelText + " 3");
+			}
+			// fall through
 			case FRAGMENT_FINDINGNUMBERS:
-			{
-				textView1.setText(getResources().getString(R.string.sath) + " 1");
-				textView2.setText(getResources().getString(R.string.sath) + " 2");
-				break;
-			}
-			
 			case FRAGMENT_PATH_FINDING:
 			{
-				textView1.setText(getResources().getString(R.string.sath) + " 1");
-				textView2.setText(getResources().getString(R.string.sath) + " 2");
-				break;
-			}
-			
-			case FRAGMENT_VISION_SPEED:
-			{
-				textView1.setText(getResources().getString(R.string.sath) + " 1");
-				textView2.setText(getResources().getString(R.string.sath) + " 2");
-				textView3.setText(getResources().getString(R.string.sath) + " 3");
-				break;
-			}
-			
-			case FRAGMENT_TIME_DIFFERENCE:
-			{
-				textView1.setText(getResources().getString(R.string.sath) + " 1");
-				textView2.setText(getResources().getString(R.string.sath) + " 2");
-				textView3.setText(getResources().getString(R.string.sath) + " 3");
+				textView1.setText(levelText + " 1");
+				textView2.setText(levelText + " 2");
 				break;
 			}
 
